The payment detail page lays out fifteen revenue, deduction and tax figures, but nothing ever fills them in. Whoever opens the page has no way to hand it the numbers, so it only ever shows whatever the layout holds. Callers should be able to pass each figure as already formatted text when they start the page, and the page should display it. If a figure is not supplied, or is empty, that view should keep its current layout text, so screens that open the page without figures look exactly as they do today.

Right now onCreate sets the layout, binds the annotated views through ButterKnife, sets subTag and calls init(). initData is empty. The class header says so too: no code in this class writes values into the bound views. So the TextViews textTotalRevenue through textTotalDeclareTax, and textRate inside relativeRate, are bound and then never touched. The page is a finished layout with no way to receive data, which makes it useless as a detail screen for a real payment.

The obvious channel is the starting Intent. An Activity cannot be constructed with arguments, and this one has no other input: no fields besides the views, no setter, nothing read from storage. String extras on the intent are the normal way a caller passes data to a screen. They also keep the page independent of whatever model class the caller uses. initData is clearly the intended hook. Its name says so, and the comment in onCreate states that all bound views are set before init() runs. init() probably calls initData, as the empty override suggests, so by the time initData runs every TextView is non-null and ready for setText.

I want the extras to be Strings, not doubles or longs. The figures are money amounts plus a rate, and the layout gives no hint of how they should be formatted: decimal places, thousands separators, a percent sign for textRate. If the page took numbers, it would have to guess the formatting, and a wrong guess would put visibly different text on screen. With Strings the caller, which already knows how it shows money elsewhere, decides the text, and the page just displays it. Passing a whole Parcelable or Serializable object would be another option, but that would force a new model type on callers just to carry fifteen labels.

Callers need stable names for the keys, so I declare one public static final String per figure, named EXTRA_ after the view it fills: EXTRA_TOTAL_REVENUE for textTotalRevenue, EXTRA_RATE for textRate, EXTRA_QUICK_CALC_DEDUCTION for texQuickCalcDeduction, and so on. The constant keeps a clean spelling even though that view's field name has its odd "tex" prefix. I leave the field itself alone, because the companion ViewBinder assigns it by name. The key values are short camel-case strings that mirror the view ids. Nothing has sent these keys before, so there is no existing format to stay compatible with.

To keep initData readable I add a small private helper, showFigure(TextView, String key). It reads getIntent().getStringExtra(key) and calls setText only when TextUtils.isEmpty reports the value is non-empty. initData then makes one call per figure, in the order the fields are declared. That needs an import for android.text.TextUtils, which is part of the platform the file already uses.

The main edge case is a missing extra. getStringExtra returns null when the key is absent, and setText(null) would blank the view and wipe out whatever placeholder the layout shows. Skipping null and empty values means a caller that starts the page exactly as today, with no extras, gets exactly today's screen. A caller can also supply only some of the figures, and the rest stay as laid out. I considered hiding relativeRate when no rate arrives, since it is the only bound container. That would change the look of the page for existing callers who pass nothing, so I leave visibility alone and only ever set text.

Take an intent with EXTRA_TOTAL_REVENUE set to "12000.00" and EXTRA_RATE set to "3%". Today both extras are ignored: initData does nothing, and textTotalRevenue and textRate show the layout text. Afterwards, textTotalRevenue shows "12000.00", textRate shows "3%", and the other thirteen views keep their layout text. An intent with no extras gives identical output before and after, because every lookup returns null and showFigure returns without touching the view. An extra set to the empty string behaves the same as a missing one.

Nothing else has to move. onClick still finishes only on buttonReturn, and the onCreate ordering stays as it is. The class header comment becomes false, though, since initData is no longer empty. I rewrite its last sentence to say that initData fills each figure from a string extra keyed by the EXTRA_ constants, and that a missing or empty extra leaves the layout text. The comment on the package-private fields stays accurate.

A test should start the activity with a couple of extras and check that those views show exactly the given strings. It should also check that a view whose extra is absent, and one whose extra is the empty string, still shows its layout text. A launch with no extras at all should show the same text in every figure view as it does today. One case should go through EXTRA_QUICK_CALC_DEDUCTION to pin that key to texQuickCalcDeduction despite the differing names.

@@ -1,12 +1,14 @@
 /*
  * Shows a layout of revenue, deduction and tax figures and closes when its return control is
  * clicked. onCreate sets the layout, binds the annotated fields through the companion ViewBinder,
- * sets subTag and then calls init(). initData is empty, so no code in this class writes values
- * into the bound views.
+ * sets subTag and then calls init(). initData fills each figure view from a string extra of the
+ * starting intent, keyed by the EXTRA_ constants; a view whose extra is missing or empty keeps the
+ * text from the layout.
  */
 package com.fenmemex.service.ui.business.it;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,26 @@
 import com.fenmemex.service.base.BaseActivity;
 
 public class ItPaymentDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys for the figures shown on this page. Each value is an already formatted
+     * String and is displayed as given.
+     */
+    public static final String EXTRA_TOTAL_REVENUE = "totalRevenue";
+    public static final String EXTRA_TOTAL_FREE_TAX_REVENUE = "totalFreeTaxRevenue";
+    public static final String EXTRA_DEDUCTION_FEE = "deductionFee";
+    public static final String EXTRA_TOTAL_SPECIAL_DEDUCTION = "totalSpecialDeduction";
+    public static final String EXTRA_TOTAL_SPECIAL_ADDITIONAL_DEDUCTION = "totalSpecialAdditionalDeduction";
+    public static final String EXTRA_TOTAL_OTHER_DEDUCTION = "totalOtherDeduction";
+    public static final String EXTRA_TOTAL_ALLOWED_DEDUCTION = "totalAllowedDeduction";
+    public static final String EXTRA_TOTAL_TAX_INCOME = "totalTaxIncome";
+    public static final String EXTRA_CALC_TOTAL_TAX_INCOME = "calcTotalTaxIncome";
+    public static final String EXTRA_RATE = "rate";
+    public static final String EXTRA_QUICK_CALC_DEDUCTION = "quickCalcDeduction";
+    public static final String EXTRA_TOTAL_SHOULD_PAY_TAX = "totalShouldPayTax";
+    public static final String EXTRA_TOTAL_HAVE_PAID_TAX = "totalHavePaidTax";
+    public static final String EXTRA_TOTAL_REDUCTION_TAX = "totalReductionTax";
+    public static final String EXTRA_TOTAL_DECLARE_TAX = "totalDeclareTax";
 
     /**
      * The fields are package-private rather than private because the ViewBinder in the same
@@ -71,6 +93,21 @@
 
     @Override
     protected void initData() {
+        showFigure(textTotalRevenue, EXTRA_TOTAL_REVENUE);
+        showFigure(textTotalFreeTaxRevenue, EXTRA_TOTAL_FREE_TAX_REVENUE);
+        showFigure(textDeductionFee, EXTRA_DEDUCTION_FEE);
+        showFigure(textTotalSpecialDeduction, EXTRA_TOTAL_SPECIAL_DEDUCTION);
+        showFigure(textTotalSpecialAdditionalDeduction, EXTRA_TOTAL_SPECIAL_ADDITIONAL_DEDUCTION);
+        showFigure(textTotalOtherDeduction, EXTRA_TOTAL_OTHER_DEDUCTION);
+        showFigure(textTotalAllowedDeduction, EXTRA_TOTAL_ALLOWED_DEDUCTION);
+        showFigure(textTotalTaxIncome, EXTRA_TOTAL_TAX_INCOME);
+        showFigure(textCalcTotalTaxIncome, EXTRA_CALC_TOTAL_TAX_INCOME);
+        showFigure(textRate, EXTRA_RATE);
+        showFigure(texQuickCalcDeduction, EXTRA_QUICK_CALC_DEDUCTION);
+        showFigure(textTotalShouldPayTax, EXTRA_TOTAL_SHOULD_PAY_TAX);
+        showFigure(textTotalHavePaidTax, EXTRA_TOTAL_HAVE_PAID_TAX);
+        showFigure(textTotalReductionTax, EXTRA_TOTAL_REDUCTION_TAX);
+        showFigure(textTotalDeclareTax, EXTRA_TOTAL_DECLARE_TAX);
     }
 
     @Override
@@ -84,4 +121,15 @@
         }
     }
 
+    /**
+     * Shows the string extra stored under key in view. A missing or empty extra leaves the
+     * layout text in place.
+     */
+    private void showFigure(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 }
